The torch song's melody can be heard but barely seen. Each note has its own pitch, yet all seven notes in flight are drawn in exactly the same ember colours, and only a slight difference in size hints at which is high and which is low. A player watching with the sound off gets no sense of a tune. The notes' heads and flames should show their pitch by how hot they burn: the lowest notes keep today's deep ember look, and higher ones glow steadily brighter towards pale gold. Sounds, timing and flight should stay as they are.

Each note takes its pitch from `PHRASE_PITCH`, but the only visual trait set from it next to that assignment is the head size, through the factor `1.45f - 0.45f * n.pitch`, along with a small influence on `vibRate`. When the notes are drawn, the outer sphere always runs from `EMBER_DEEP` to `EMBER`, the core from `EMBER` to `WHITE_HOT`, and the tail and the upward flame use fixed colours too. The pitch never reaches the colours at all.

Size alone is a weak cue. For the lowest pitch, 0.72, the factor comes to about 1.13, and for the highest, 1.36, it comes to about 0.84. On small moving fireballs seen at different distances, that is hard to read as a melody. Colour survives distance much better, and in a fire effect "higher means hotter" needs no explanation. I could exaggerate the size spread instead, but that would make the top notes tiny and shrink their flames with them, since the tail and the shard are scaled from the same radius.

So I give every note two colours of its own, `rim` and `body`, chosen once when it is built. `rim` moves from `EMBER_DEEP` towards `EMBER`, and `body` moves from `EMBER` towards `THROAT`. They replace `EMBER_DEEP` and `EMBER` in the note's spheres, shard, tail and upward flame. `WHITE_HOT` and the `THROAT` end of the tail stay fixed, so every note keeps the same bright tips and still belongs to one fire. Working the colours out in the constructor suits the data, because a pitch does not change during the move, and it leaves no blending to do on each frame.

The position between cool and hot comes from the phrase itself, not from a second pair of hard-coded bounds. `phraseHeat` finds the lowest and highest entries of `PHRASE_PITCH` and places the pitch between them. Fixed limits would be shorter, but they would drift the first time somebody retunes the phrase: a new top note would run past the end of the scale, or the old range would leave part of it unused.

Some values make this concrete. Pitch 0.72 gives heat 0, so the first and fourth notes keep precisely the colours they have now. Pitch 0.86 gives about 0.22, 1.02 gives about 0.47, and 1.15 gives about 0.67. The closing note at 1.36 gives exactly 1, so its outer sphere runs from `EMBER` to `THROAT`, where today it runs from `EMBER_DEEP` to `EMBER` like all the others. The two notes at 1.02 share one tint, which is right, because they are the same tone sung twice.

The blend has to work channel by channel. Interpolating the packed integers directly would carry from one channel into the next and produce stray hues. `noteTint` therefore separates the four bytes, rounds each one and packs them again. Alpha goes through the same path, so two colours with equal alpha keep it, and the transparency passed to the draw calls is untouched. The one awkward input is a phrase written on a single pitch, where the range is zero. Dividing there would give a value that is not a number, so that case falls back to heat 0 and today's colours.

Nothing changes for whoever starts the move. The `torch_song` case constructs this effect from a source, a target, a fallback position, a scale and a duration, and none of those inputs is involved. I also extend the comment on `PHRASE_PITCH`, because anyone editing those numbers now changes how the notes look as well as how they sound.

A test should pin the ends and the order: the lowest pitch yields the two cool colours bit for bit, the highest yields the two hot ones, and equal pitches yield equal tints. The flat phrase deserves a case as well. Both helpers are private, so such a test probably needs them opened up slightly, which I leave alone here. How well the top note's paler body stands out from its white core is a matter of taste that still has to be checked in the game.

@@ -42,7 +42,10 @@
     /** The phrase BEATS (nominal ticks), one per note. */
     private static final int[] PHRASE_TICK = {16, 18, 20, 25, 27, 29, 31};
 
-    /** The sound pitch of each note, matching its beat. */
+    /**
+     * The sound pitch of each note, matching its beat. It also sets how hot the note burns: the
+     * lowest pitch of the phrase is deep ember, the highest pale gold.
+     */
     private static final float[] PHRASE_PITCH = {0.72f, 0.86f, 1.02f, 0.72f, 1.15f, 1.02f, 1.36f};
     /**
      * Every per-note array is indexed by note, so PHRASE_PITCH must be as long as PHRASE_TICK.
@@ -76,6 +79,8 @@
         int bornAt;               // age it parts the throat
         float pitch;              // sound pitch
         float size;               // head size (higher pitch is smaller)
+        int rim;                  // outer flame colour (higher pitch is hotter)
+        int body;                 // inner flame colour (higher pitch is hotter)
         float vibRate, vibPhase;  // tiny per-note vibrato so the line breathes
         double aroundBody;        // angle of its seat around the body
         Vec3 from = Vec3.ZERO;
@@ -128,6 +133,10 @@
             n.pitch = PHRASE_PITCH[i];
             // higher notes are a touch smaller.
             n.size = (float) (Math.max(0.6, singer * 0.22) * (1.45f - 0.45f * n.pitch));
+            // higher notes burn hotter, so the melody can be seen as well as heard.
+            float heat = phraseHeat(n.pitch);
+            n.rim = noteTint(EMBER_DEEP, EMBER, heat);
+            n.body = noteTint(EMBER, THROAT, heat);
             n.vibRate = 0.55f + 0.25f * n.pitch;
             // This is a random start phase over a full turn, about 2π, so notes do not sway in
             // step.
@@ -149,6 +158,29 @@
     /** Clamp to [0,1]. */
     private static float clamp01(float v) {
         return v < 0f ? 0f : (v > 1f ? 1f : v);
+    }
+
+    /** Where a pitch sits in the phrase: 0 on its lowest note, 1 on its highest. */
+    private static float phraseHeat(float pitch) {
+        float low = PHRASE_PITCH[0];
+        float high = PHRASE_PITCH[0];
+        for (float p : PHRASE_PITCH) {
+            low = Math.min(low, p);
+            high = Math.max(high, p);
+        }
+        // a phrase on a single pitch has no spread, and stays at the cool end.
+        return high > low ? (pitch - low) / (high - low) : 0f;
+    }
+
+    /** Blend two ARGB colours channel by channel: {@code cool} at heat 0, {@code hot} at heat 1. */
+    private static int noteTint(int cool, int hot, float heat) {
+        int argb = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int from = (cool >>> shift) & 0xFF;
+            int to = (hot >>> shift) & 0xFF;
+            argb |= Math.round(from + (to - from) * heat) << shift;
+        }
+        return argb;
     }
 
     /** The singing mouth — just ahead of the source, kept above the ground. */
@@ -417,15 +449,16 @@
             fd = fd.lengthSqr() < 1e-6 ? dir.scale(-1) : fd.normalize().scale(-1); // flame streams BEHIND
             float r = noteRadius(n, t);
 
-            FxGeometry.sphereBand(buffer, cam, p, UP, r, -POLE, POLE, HEAD_RINGS, HEAD_SIDES, EMBER_DEEP, EMBER, 0.55f * al, 0.85f * al);
-            FxGeometry.sphereBand(buffer, cam, p, UP, r * 0.5f, -POLE, POLE, 2, HEAD_SIDES, EMBER, WHITE_HOT, 0.85f * al, 0.95f * al);
-            FxGeometry.shard(buffer, cam, p, p.subtract(fd.scale(r * 1.7)), r * 0.55f, EMBER, WHITE_HOT, 0.8f * al);
+            // the head in the note's own pitch colours; the white-hot core is shared by all notes.
+            FxGeometry.sphereBand(buffer, cam, p, UP, r, -POLE, POLE, HEAD_RINGS, HEAD_SIDES, n.rim, n.body, 0.55f * al, 0.85f * al);
+            FxGeometry.sphereBand(buffer, cam, p, UP, r * 0.5f, -POLE, POLE, 2, HEAD_SIDES, n.body, WHITE_HOT, 0.85f * al, 0.95f * al);
+            FxGeometry.shard(buffer, cam, p, p.subtract(fd.scale(r * 1.7)), r * 0.55f, n.body, WHITE_HOT, 0.8f * al);
             // the flame tail trailing the note, plus a smaller flame licking upward.
             FxGeometry.flameTongueDir(buffer, cam, left, up, p.x, p.y, p.z, fd, r * 2.6f, r * 0.8f,
-                    EMBER_DEEP, THROAT, 0.75f * al, t * 0.6f + n.vibPhase);
+                    n.rim, THROAT, 0.75f * al, t * 0.6f + n.vibPhase);
             FxGeometry.flameTongueDir(buffer, cam, left, up, p.x, p.y + r * 0.4, p.z, fd.scale(0.35).add(0, 1, 0).normalize(),
                     r * (1.5f + 0.4f * (float) Math.sin(t * n.vibRate + n.vibPhase)), r * 0.55f,
-                    EMBER, WHITE_HOT, 0.7f * al, t * 0.9f + n.index);
+                    n.body, WHITE_HOT, 0.7f * al, t * 0.9f + n.index);
         }
     }
 
